The eraser has no way to start over. Once a user has made several manual strokes and colour erases, the only way back to the untouched picture is to press undo over and over. Even that leaves the redo history behind. The view already holds an unedited copy of the bitmap it was given, so a single call should be able to discard all edits and show that image again. It should leave the undo and redo buttons disabled, and a later result bitmap should match the original. A fragment could then offer a "reset" button.

Today the view has two kinds of history. Manual strokes are stored in cuts as path and paint pairs and replayed over imageBitmap in every onDraw. Colour erases replace imageBitmap, and EraseColorTask pushes the previous bitmap onto cuts as a snapshot. undo and redo move entries between cuts and undoneCuts, and undoneCuts is cleared on each touch-down. Nothing ever empties cuts. So the only way to reach the original picture is to undo every entry, one call per entry.

The original is still around. setBitmap keeps Bitmap.createBitmap(bitmap) in finalImageBitmap, and getResultBitmap only reads its size. resizeImageBitmap always draws its source into a fresh view-sized bitmap and never into the source. That means finalImageBitmap is never drawn into, and it is a safe base to rebuild from.

I will add a public resetEdits method. It clears cuts and undoneCuts, makes imageBitmap a copy of finalImageBitmap, and runs it through resizeImageBitmap with the current width and height, which is the same path setBitmap takes. It then disables both buttons when they are set and invalidates. I considered calling setBitmap(finalImageBitmap) instead. That would replace finalImageBitmap with another copy on each reset, and it would also do nothing about the two stacks. Making the reset undoable by pushing a snapshot also does not fit. Stroke entries in cuts are painted over whatever imageBitmap is current, so after a reset the old strokes would have to be dropped from drawing while being kept for undo. The stack format has no way to express that. A plain reset that drops the history is simpler and honest, and the method comment says the reset cannot be undone.

There are several edge cases. Before setBitmap, finalImageBitmap is null, and the method returns without doing anything instead of throwing. If the view is not laid out yet, resizeImageBitmap returns early and leaves the unscaled copy in imageBitmap, and onSizeChanged scales it later, just as after setBitmap. Copying with Bitmap.createBitmap before handing it on mirrors setBitmap. It keeps a mutable original from being shared with imageBitmap, which EraseColorTask reads and replaces. A drag still under the finger is not touched. livePath keeps building and becomes a normal new entry at touch-up, which re-enables undo. I prefer that to resetting livePath mid-drag, because the next quadTo would then start from the origin. An EraseColorTask that is still running will probably set its result and push its backup afterwards. Avoiding a reset while the loading modal is showing is left to the caller.

Example: a 2000x1000 bitmap in a 1000x1500 view is fitted at scale 0.5 and shifted 500 down. Suppose the user makes two strokes and one colour erase, so cuts holds three entries and undo is enabled. Today, getting back needs three undo calls, and afterwards undoneCuts still holds three entries with redo enabled. After resetEdits, both stacks are empty and both buttons are disabled. imageBitmap is again the 1000x1500 fit of the untouched 2000x1000 image, and getResultBitmap returns a 2000x1000 bitmap scaled back up from that fit.

A second example is a reset with nothing edited. Both stacks are already empty, and the image is rebuilt from the same source with the same matrix, so the picture does not change. The buttons simply end up disabled, which is the correct state with no history.

Some comments have to follow. The class header lists what undo and redo do and should mention the reset. The undoneCuts comment says it is cleared by every new touch-down, which is no longer the whole story. The finalImageBitmap comment says only that its size is used by getResultBitmap, which is now incomplete. Callers see one new public method and nothing else. setBitmap, undo, redo, getResultBitmap and the static accessors used by EraseColorTask keep their behaviour.

A test should pin down several things. After setBitmap, a manual stroke and a pushed snapshot, resetEdits leaves both stacks empty and both buttons disabled. getResultBitmap then has the same size as the input bitmap. A second reset gives the same result, which shows finalImageBitmap survived the first. Calling resetEdits before setBitmap must not throw.

@@ -4,8 +4,8 @@
  * hands the touch point to an EraseColorTask, and in ZOOM mode touches go to the superclass.
  * Finished strokes and bitmap snapshots share the cuts stack, which onDraw replays over
  * imageBitmap on every frame. undo and redo move entries between cuts and undoneCuts and toggle
- * the optional buttons. getResultBitmap maps the edited view back to the size of the bitmap given
- * to setBitmap.
+ * the optional buttons. resetEdits empties both stacks and shows the bitmap given to setBitmap
+ * again. getResultBitmap maps the edited view back to the size of the bitmap given to setBitmap.
  */
 package com.solvalor.external.sticker;
 
@@ -61,7 +61,8 @@
      */
     private final Stack<Pair<Pair<Path, Paint>, Bitmap>> cuts = new Stack<>();
     /**
-     * Entries that have been undone and can be redone; cleared by every new touch-down.
+     * Entries that have been undone and can be redone; cleared by every new touch-down and by
+     * resetEdits.
      */
     private final Stack<Pair<Pair<Path, Paint>, Bitmap>> undoneCuts = new Stack<>();
     private ClearMode currentAction;
@@ -70,7 +71,8 @@
      */
     private Bitmap imageBitmap;
     /**
-     * Holds the bitmap given to setBitmap, whose size getResultBitmap uses for its output.
+     * Holds the bitmap given to setBitmap and is never drawn into. getResultBitmap uses its size
+     * for its output, and resetEdits rebuilds imageBitmap from it.
      */
     private Bitmap finalImageBitmap;
 
@@ -362,6 +364,31 @@
         }
     }
 
+    /**
+     * Discards every stroke and color erase and shows the bitmap given to setBitmap again. Both
+     * history stacks are emptied, so the reset itself cannot be undone.
+     */
+    public final void resetEdits() {
+        // Nothing to return to before setBitmap has run.
+        if (finalImageBitmap == null) {
+            return;
+        }
+        cuts.clear();
+        undoneCuts.clear();
+        // Same route as setBitmap: resizeImageBitmap draws into a new bitmap, so
+        // finalImageBitmap stays unedited for later resets and for getResultBitmap. A stroke
+        // still under the finger is kept and becomes a new entry at touch-up.
+        imageBitmap = Bitmap.createBitmap(finalImageBitmap);
+        resizeImageBitmap(getWidth(), getHeight());
+        if (undoButton != null) {
+            undoButton.setEnabled(false);
+        }
+        if (redoButton != null) {
+            redoButton.setEnabled(false);
+        }
+        invalidate();
+    }
+
     private void onTouchUp() {
         // Only manual strokes create a history entry here; in other modes this just redraws.
         if (currentAction == ClearMode.MANUAL_CLEAR) {
